Choosing "multi-usage macro" in either key popup doesn't show the macro usage count panel. The reset hides that panel and the branch never shows it again, so the count seek bar is seeded invisibly. Its progress also uses a different mapping from the plain macro mode (progress 2 for a count of 2, where macro_key uses count − 1). The macro type checks and the motor or sensor hint row stay as they were. Multi-usage macros should show the same count panel as plain macros, with the same mapping and visibility rules. The count logic should live in one place per popup.

Each pick in this listener first resets the popup. For KeySettingPopup the reset hides turboFrequencyLayout, hpKeySpeedLayout, bindJoyLayout, eyeKeySpeedLayout, macroTypeLayout and usageMacroLayout. For KeyEditPopup it hides the macro and frequency panels, the slider panel, keyNameRow and keyTypeRowLayout. After that, one branch per key string re-shows whatever that mode needs. The macro_key branch does this carefully. It computes a count with KeyLayoutUtils.getMacroLength, makes usageMacroLayout visible, writes the count to usageMacroNumText through showAppended, and sets usageMacroSeekBar to count − 1. It then shows macroTypeCheckLayout (and the motor layout) only when the count is below 2. KeyEditPopup mirrors this with keyTypeRowLayout, iconCaptionText, forbidDragSeekBar, contentRowLayout and bindSensorHintLayout.

The multi_usage_macro_key branch only sets macroNum to 2, calls showAppended with 2, and calls setProgress(macroNum), which is progress 2. It never makes usageMacroLayout visible again. The panel it just seeded therefore stays GONE from the reset, and the user cannot see or change the count of a mode whose whole point is a count. The progress also breaks the convention the macro branch uses. There a length of 3 gives label 3 and progress 2. Here a count of 2 gives label 2 and progress 2. The seek bar's change listener, which is elsewhere, probably reads progress p as count p + 1, as the macro branch implies. If so, the first drag moves from a displayed 2 to something computed from 3. The KeyEditPopup branch has exactly the same two faults with keyTypeRowLayout and forbidDragSeekBar.

The branch also leaves two other views alone. macroTypeCheckLayout is not part of the reset, so it keeps whatever state the previous pick left. The motor layout is decided by the eleven-key list near the top. multi_usage_macro_key is not in that list, so with supportsMotor the motor layout is shown for it. For macro_key with a count of 2 or more, both are hidden. A multi-usage macro always has at least two usages, so it should behave like a macro with a count of 2: checks hidden, motor layout hidden. The same applies to contentRowLayout and bindSensorHintLayout in KeyEditPopup.

The "show this count on the usage panel" step is already written twice inside macro_key for each popup. One copy sits in the version > 9 path and one in the supportsMotor path (bindSensorHintFlag and rowIndex in KeyEditPopup). Fixing multi-usage inline would make a third copy per popup, six in all. I'd rather have one private static helper per popup type that takes the popup, the count and whether the motor or hint row may be shown, and use it in all three places. It makes the usage panel visible, stores the count in macroNum or keyCount, writes the label, sets progress to count − 1, and then applies the below-2 rule.

I make the helpers static methods on this listener, not new methods on the popups. The popups are other files, and every field involved is already read and written from here, so the listener can do it without touching them. I use separate names for the two helpers because the two popups don't share a type. Overloading one name across unrelated field sets would hide which row is which.

For macro_key the helper has to reproduce today's result exactly. In the version > 9 path, the old code shows the motor layout below 2 only when supportsMotor is set, so that call passes owner.supportsMotor. In the supportsMotor block, the old code shows the motor layout below 2 unconditionally, so that call passes true. KeyEditPopup follows the same pattern with bindSensorHintFlag. setTouch(true) stays only in the version > 9 path, after the helper, where it is today. The unused locals previousMacroNum, currentMacroNum and previousMacroNum2 go away with those blocks, along with the bare getProgress() calls whose results are discarded. None of them has any effect.

There is one ordering difference in the version > 9 path. The old code set the check and motor visibility before the label and setProgress. The helper sets them after, the way the supportsMotor block already did. setProgress probably fires the seek bar listener. The final state is unchanged either way, though, because in the old code both ways out of the gate set these visibilities again after the seek bar. The supportsMotor block repeats the helper's work, and the "else if version >= 9" block re-applies the below-2 rule from macroNum. That else-if block stays as it is.

At version exactly 9, nothing changes. macroNum is still forced to 1 and usageMacroLayout hidden, and updateMacroTypeChecks still runs with that 1. With supportsMotor, the following block still recomputes the length and shows the panel. Its comment says exactly that and stays true. Below version 9 without motor support, neither helper call runs, so showMacroIntro still receives the macroNum the popup already held.

For multi_usage_macro_key the branch calls the helper with 2 and the popup's own flag, then setTouch(true) so the count can actually be dragged. The introduction text line after it stays. Since 2 is not below 2, the flag only matters in principle: the checks and the motor or hint row are hidden in every case. Passing the flag keeps the call consistent with the macro path. I don't add showMacroIntro here. That method takes a macro count and probably builds macro_key-specific tutorial content, and nothing in this branch calls it today.

Take a KeySettingPopup with supportsMotor set where the user picks multi-usage macro. Today macroNum becomes 2, the label shows 2 and progress is 2, but usageMacroLayout stays GONE. The motor layout is VISIBLE from the top-of-method rule, and macroTypeCheckLayout keeps its previous state. After the change, macroNum is 2, the label shows 2, progress is 1, usageMacroLayout is VISIBLE, and macroTypeCheckLayout and the motor layout are GONE. In KeyEditPopup the equivalent pick gives keyCount 2, iconCaptionText 2, forbidDragSeekBar progress 1, and keyTypeRowLayout shown. contentRowLayout and bindSensorHintLayout are hidden.

For macro_key at version 10 without motor support, with a macro length of 3, both old and new give label 3 and progress 2, with the checks and motor layout hidden. The seek bar is made touchable, updateMacroTypeChecks runs, and the else-if rule hides the checks again. With a length of 1 the checks are shown and the motor layout is not touched, because the flag is false. That matches the old `if (owner.supportsMotor)` guard.

Callers see no change in the signature or construction. KeySettingPopup still registers the listener with kind 0. KeyEditPopup still builds one with kind 1 and calls onItemClick directly with its pressGunLevel as the position. The second switch still runs checkPrimaryHint and saveClickedProperty, or their KeyEditPopup equivalents, after every pick. TextView stays imported because the eye and hp branches still use it.

A test should pin multi-usage on both popups: the usage panel visible, the label text 2, progress 1, and the check and motor or hint rows GONE even when they were VISIBLE before the pick. It should also run macro_key through the version (or rowIndex) values 8, 9 and 10, with the flag both on and off, with macro lengths 1 and 3. For each case it should compare the label, progress, touch state and every row's visibility against the current results. That shows the refactor of the macro path changes nothing.

One point still has to be checked by hand. The seek bar listeners in the popups probably derive the count from progress + 1. If a listener instead writes macroNum back from the raw progress, the old progress of 2 would have been deliberate. I expect the former, because macro_key and the eye speed both subtract one when seeding.

@@ -181,28 +181,11 @@
                     if (owner.version >= 9) {
                         owner.macroTypeLayout.setVisibility(8);
                         if (owner.version > 9) {
-                            int previousMacroNum = owner.macroNum;
-                            owner.usageMacroLayout.setVisibility(0);
                             // Count is the macro length for this key's code across all key views.
                             // Below 2, the type checks show, plus the motor layout when supported;
                             // 2 or more hides both. E.g. a length of 3 hides them, passes 3 to
                             // showAppended and sets progress 2.
-                            owner.macroNum = KeyLayoutUtils.getMacroLength(owner.allKeyViews, owner.keyView.getKeyCode());
-                            if (owner.macroNum < 2) {
-                                owner.macroTypeCheckLayout.setVisibility(0);
-                                if (owner.supportsMotor) {
-                                    owner.motorTypeLayout.setVisibility(0);
-                                }
-                            } else {
-                                owner.motorTypeLayout.setVisibility(8);
-                                owner.macroTypeCheckLayout.setVisibility(8);
-                            }
-                            TextView textView4 = owner.usageMacroNumText;
-                            StringBuilder sb4 = new StringBuilder("");
-                            com.umeng.analytics.pro.AppHelpers.showAppended(sb4, owner.macroNum, textView4);
-                            owner.usageMacroSeekBar.setProgress(owner.macroNum - 1);
-                            int currentMacroNum = owner.macroNum;
-                            owner.usageMacroSeekBar.getProgress();
+                            showUsageMacroCount(owner, KeyLayoutUtils.getMacroLength(owner.allKeyViews, owner.keyView.getKeyCode()), owner.supportsMotor);
                             owner.usageMacroSeekBar.setTouch(true);
                         } else {
                             owner.macroNum = 1;
@@ -214,21 +197,7 @@
                     // precedence: at version 9 it recomputes macroNum from getMacroLength,
                     // replacing the 1 set above, and shows the usage panel the gate had hidden.
                     if (owner.supportsMotor) {
-                        owner.usageMacroLayout.setVisibility(0);
-                        owner.macroNum = KeyLayoutUtils.getMacroLength(owner.allKeyViews, owner.keyView.getKeyCode());
-                        TextView textView5 = owner.usageMacroNumText;
-                        StringBuilder sb5 = new StringBuilder("");
-                        com.umeng.analytics.pro.AppHelpers.showAppended(sb5, owner.macroNum, textView5);
-                        owner.usageMacroSeekBar.setProgress(owner.macroNum - 1);
-                        if (owner.macroNum < 2) {
-                            owner.macroTypeCheckLayout.setVisibility(0);
-                            owner.motorTypeLayout.setVisibility(0);
-                        } else {
-                            owner.motorTypeLayout.setVisibility(8);
-                            owner.macroTypeCheckLayout.setVisibility(8);
-                        }
-                        int previousMacroNum2 = owner.macroNum;
-                        owner.usageMacroSeekBar.getProgress();
+                        showUsageMacroCount(owner, KeyLayoutUtils.getMacroLength(owner.allKeyViews, owner.keyView.getKeyCode()), true);
                     } else if (owner.version >= 9) {
                         if (owner.macroNum < 2) {
                             owner.macroTypeCheckLayout.setVisibility(0);
@@ -250,13 +219,11 @@
                     owner.setupAimKey(false);
                     break;
                 } else if (StringUtils.isNotEmpty(c) && c.equals("multi_usage_macro_key")) {
-                    // A multi-usage macro starts at a count of 2, passed to showAppended and used
-                    // as the seek bar's progress.
-                    owner.macroNum = 2;
-                    TextView textView6 = owner.usageMacroNumText;
-                    StringBuilder sb6 = new StringBuilder("");
-                    com.umeng.analytics.pro.AppHelpers.showAppended(sb6, owner.macroNum, textView6);
-                    owner.usageMacroSeekBar.setProgress(owner.macroNum);
+                    // A multi-usage macro starts at a count of 2 and shows the same usage panel as
+                    // macro_key: label 2, progress 1, and since the count is not below 2 the type
+                    // checks and motor layout are hidden. The count can be dragged from there.
+                    showUsageMacroCount(owner, 2, owner.supportsMotor);
+                    owner.usageMacroSeekBar.setTouch(true);
                     owner.introductionText.setText(owner.context.getResources().getString(R.string.multi_usage_macro_key_des));
                     break;
                 } else if (StringUtils.isNotEmpty(c) && (c.equals("bind_sensor_key0") || c.equals("bind_sensor_key1"))) {
@@ -392,27 +359,10 @@
                     if (keyEditPopup.rowIndex >= 9) {
                         keyEditPopup.keyNameRow.setVisibility(0);
                         if (keyEditPopup.rowIndex > 9) {
-                            int previousKeyCount = keyEditPopup.keyCount;
-                            keyEditPopup.keyTypeRowLayout.setVisibility(0);
-                            keyEditPopup.keyCount = KeyLayoutUtils.getMacroLength(keyEditPopup.keyList, keyEditPopup.currentKey.getKeyCode());
                             // A count below 2 shows the content row, and the sensor hint too when
                             // its flag is set; 2 or more hides both, e.g. a count of 3 passes 3 to
                             // showAppended and sets progress 2.
-                            if (keyEditPopup.keyCount < 2) {
-                                keyEditPopup.contentRowLayout.setVisibility(0);
-                                if (keyEditPopup.bindSensorHintFlag) {
-                                    keyEditPopup.bindSensorHintLayout.setVisibility(0);
-                                }
-                            } else {
-                                keyEditPopup.bindSensorHintLayout.setVisibility(8);
-                                keyEditPopup.contentRowLayout.setVisibility(8);
-                            }
-                            TextView textView10 = keyEditPopup.iconCaptionText;
-                            StringBuilder sb10 = new StringBuilder("");
-                            com.umeng.analytics.pro.AppHelpers.showAppended(sb10, keyEditPopup.keyCount, textView10);
-                            keyEditPopup.forbidDragSeekBar.setProgress(keyEditPopup.keyCount - 1);
-                            int currentKeyCount = keyEditPopup.keyCount;
-                            keyEditPopup.forbidDragSeekBar.getProgress();
+                            showUsageKeyCount(keyEditPopup, KeyLayoutUtils.getMacroLength(keyEditPopup.keyList, keyEditPopup.currentKey.getKeyCode()), keyEditPopup.bindSensorHintFlag);
                             keyEditPopup.forbidDragSeekBar.setTouch(true);
                         } else {
                             keyEditPopup.keyCount = 1;
@@ -423,21 +373,7 @@
                     // With the flag set this block takes precedence, recomputing keyCount from
                     // keyList even when rowIndex is 9 and showing the type row again.
                     if (keyEditPopup.bindSensorHintFlag) {
-                        keyEditPopup.keyTypeRowLayout.setVisibility(0);
-                        keyEditPopup.keyCount = KeyLayoutUtils.getMacroLength(keyEditPopup.keyList, keyEditPopup.currentKey.getKeyCode());
-                        TextView textView11 = keyEditPopup.iconCaptionText;
-                        StringBuilder sb11 = new StringBuilder("");
-                        com.umeng.analytics.pro.AppHelpers.showAppended(sb11, keyEditPopup.keyCount, textView11);
-                        keyEditPopup.forbidDragSeekBar.setProgress(keyEditPopup.keyCount - 1);
-                        if (keyEditPopup.keyCount < 2) {
-                            keyEditPopup.contentRowLayout.setVisibility(0);
-                            keyEditPopup.bindSensorHintLayout.setVisibility(0);
-                        } else {
-                            keyEditPopup.bindSensorHintLayout.setVisibility(8);
-                            keyEditPopup.contentRowLayout.setVisibility(8);
-                        }
-                        int previousKeyCount2 = keyEditPopup.keyCount;
-                        keyEditPopup.forbidDragSeekBar.getProgress();
+                        showUsageKeyCount(keyEditPopup, KeyLayoutUtils.getMacroLength(keyEditPopup.keyList, keyEditPopup.currentKey.getKeyCode()), true);
                     } else if (keyEditPopup.rowIndex >= 9) {
                         if (keyEditPopup.keyCount < 2) {
                             keyEditPopup.contentRowLayout.setVisibility(0);
@@ -457,12 +393,10 @@
                     keyEditPopup.showAimKeyLayout(false);
                     break;
                 } else if (StringUtils.isNotEmpty(c2) && c2.equals("multi_usage_macro_key")) {
-                    // Multi-usage macro count starts at 2, also used as the seek bar's progress.
-                    keyEditPopup.keyCount = 2;
-                    TextView textView12 = keyEditPopup.iconCaptionText;
-                    StringBuilder sb12 = new StringBuilder("");
-                    com.umeng.analytics.pro.AppHelpers.showAppended(sb12, keyEditPopup.keyCount, textView12);
-                    keyEditPopup.forbidDragSeekBar.setProgress(keyEditPopup.keyCount);
+                    // Multi-usage macro count starts at 2 on the same type row as macro_key: label
+                    // 2, progress 1, content row and sensor hint hidden, and the count draggable.
+                    showUsageKeyCount(keyEditPopup, 2, keyEditPopup.bindSensorHintFlag);
+                    keyEditPopup.forbidDragSeekBar.setTouch(true);
                     keyEditPopup.descText.setText(keyEditPopup.context.getResources().getString(R.string.multi_usage_macro_key_des));
                     break;
                 } else if (StringUtils.isNotEmpty(c2) && (c2.equals("bind_sensor_key0") || c2.equals("bind_sensor_key1"))) {
@@ -485,4 +419,49 @@
                 return;
         }
     }
+
+    /**
+     * Shows the usage panel of a KeySettingPopup with count: macroNum takes count, the label shows
+     * it and the seek bar count - 1. Below 2 the type checks show, with the motor layout too when
+     * showMotor is set; 2 or more hides both.
+     */
+    private static void showUsageMacroCount(KeySettingPopup owner, int count, boolean showMotor) {
+        owner.usageMacroLayout.setVisibility(0);
+        owner.macroNum = count;
+        TextView textView = owner.usageMacroNumText;
+        StringBuilder sb = new StringBuilder("");
+        com.umeng.analytics.pro.AppHelpers.showAppended(sb, owner.macroNum, textView);
+        owner.usageMacroSeekBar.setProgress(owner.macroNum - 1);
+        if (owner.macroNum < 2) {
+            owner.macroTypeCheckLayout.setVisibility(0);
+            if (showMotor) {
+                owner.motorTypeLayout.setVisibility(0);
+            }
+        } else {
+            owner.motorTypeLayout.setVisibility(8);
+            owner.macroTypeCheckLayout.setVisibility(8);
+        }
+    }
+
+    /**
+     * Same as showUsageMacroCount for a KeyEditPopup: keyCount takes count, and below 2 the content
+     * row shows, with the sensor hint too when showSensorHint is set.
+     */
+    private static void showUsageKeyCount(KeyEditPopup keyEditPopup, int count, boolean showSensorHint) {
+        keyEditPopup.keyTypeRowLayout.setVisibility(0);
+        keyEditPopup.keyCount = count;
+        TextView textView = keyEditPopup.iconCaptionText;
+        StringBuilder sb = new StringBuilder("");
+        com.umeng.analytics.pro.AppHelpers.showAppended(sb, keyEditPopup.keyCount, textView);
+        keyEditPopup.forbidDragSeekBar.setProgress(keyEditPopup.keyCount - 1);
+        if (keyEditPopup.keyCount < 2) {
+            keyEditPopup.contentRowLayout.setVisibility(0);
+            if (showSensorHint) {
+                keyEditPopup.bindSensorHintLayout.setVisibility(0);
+            }
+        } else {
+            keyEditPopup.bindSensorHintLayout.setVisibility(8);
+            keyEditPopup.contentRowLayout.setVisibility(8);
+        }
+    }
 }
